The mobile number prompt accepts any ten characters. "abcdefghij" or "98-1234567" is handed to the host activity as a mobile number. A correctly typed number with spaces or dashes, such as "980 123 4567", is silently refused because it is longer than ten characters. The keyboard-hiding behaviour follows the same length-only rule, so it also reacts to junk. The prompt should accept a number only when it holds exactly ten digits, ignoring common separators and surrounding whitespace. The host should always receive just those ten digits.

Today the fragment decides a number is acceptable by counting characters. `isMsisdnValid` returns true whenever `msisdnEditText.getText().length()` is 10, and its own comment says this holds "whatever the characters are". `onClick` then passes `msisdnEditText.getText().toString()` to the host exactly as typed. The text watcher's `afterTextChanged` uses a separate copy of the same rule: `editable.toString().length() == 10`.

That rule fails in both directions. Letters and punctuation pass: "abcdefghij" and "98-1234567" are both ten characters, so both reach `onMsisdnSubmitted`. Genuine numbers typed the way people write them fail: "980 123 4567" is twelve characters and "980-123-4567" is also twelve, so pressing submit does nothing. The click handler's comment says invalid input is ignored without any message, so from the user's side the button looks broken. A number pasted with a trailing space, "9801234567 ", is eleven characters and is refused in the same way.

The root cause is that the length check stands in for two separate steps: cleaning up the input and checking that what remains is a mobile number. I want to make both steps explicit. First, I normalise the raw text by dropping whitespace and hyphens, which are the separators people actually type or paste. Then I require the result to be exactly ten ASCII digits. The host should receive that normalised string, so it never has to strip formatting itself.

For the digit test I compare each char against '0' and '9' rather than calling `Character.isDigit`. `isDigit` also accepts digits from other scripts, such as Arabic-Indic or Devanagari. A payment backend almost certainly expects plain ASCII numerals, and letting those through would only move the failure further down the payment flow. I use `Character.isWhitespace` for the separator test so that tabs or a newline from a paste are dropped as well as plain spaces.

I considered two other approaches. One is to restrict input in the layout, with a phone input type or a digits filter. That lives outside this class, and phone input types still allow spaces, dashes and plus signs. It would also do nothing for pasted text. The other is to leave the check alone and trim only the ends. That would not fix "980 123 4567" or reject "98-1234567". Normalising inside the fragment handles every entry path the same way.

The ten is currently a bare literal in two places. Since both places now go through one helper, I pull it into a `MSISDN_LENGTH` constant. `isMsisdnValid` becomes a check on a string that has already been normalised, and a new `normalizeMsisdn(CharSequence)` does the stripping. Taking a `CharSequence` lets both `onClick` and `afterTextChanged` pass the `Editable` straight in without an extra `toString` call. Both members are private, so nothing outside the class is affected.

In `onClick` I normalise once and use that value twice: to test validity and as the argument to `onMsisdnSubmitted`. Testing the normalised text but submitting the raw text would be worse than the current behaviour, because "980 123 4567" would pass and then reach the host with its spaces. The existing comment about invalid input being ignored is still true. I extend it to say that valid input arrives without separators, because that is the one difference the host will see.

The text watcher should follow exactly the same rule, so it calls `isMsisdnValid(normalizeMsisdn(editable))`. With this change the keyboard hides once the field holds a complete valid number, not once it reaches ten characters of anything. Typing "980 123 4567" hides the keyboard on the final 7. Previously it hid on the 5, at the tenth character, while the number was still incomplete. Typing "abcdefghij" no longer hides the keyboard at all, which is right because that text can never be submitted. I update the watcher's comment to say "a valid number" instead of "ten characters". The class header comment, which says the number is handed over "once it is exactly ten characters long", also has to be reworded.

Edge cases. An empty field normalises to an empty string and fails the length check, as before. A field of only spaces normalises to empty and fails. Eleven digits, with or without separators, fail the length check. A leading plus with a country code, such as "+977 9801234567", keeps the plus after normalisation and fails the length check. That matches the current intent of a bare ten-digit local number, since it was already rejected for length. Exactly ten digits with no separators behaves exactly as today: "9801234567" passes and is submitted unchanged.

Here are two worked inputs. "98-1234567" is ten characters. Under the present lines `isMsisdnValid` returns true and the host receives "98-1234567". Under the new lines normalisation gives "981234567", which is nine digits, so nothing is submitted. "980 123 4567" is twelve characters. Today it is refused and the watcher never fires on the full string. With the change it normalises to "9801234567", passes, hides the keyboard and reaches the host as "9801234567".

The host activity implements `MsisdnListener` and receives the string in `onMsisdnSubmitted`. From now on it only ever gets ten ASCII digits. That is a narrowing of what it could receive before, so any handling it does today for the plain case still works. The payment flow test waits for this fragment to appear. It probably enters a plain ten-digit number, and that path is unchanged, but this still needs to be checked.

A test should cover the following. Ten plain digits are submitted unchanged. Spaced and hyphenated forms of a valid number are submitted as bare digits. Letters, separators that leave only nine digits, and eleven digits are all refused with no call to the listener. The keyboard hides on a normalised valid number and not on ten arbitrary characters.

@@ -1,6 +1,7 @@
 /*
- * Asks for a mobile number and hands it to the host activity once it is exactly ten characters
- * long. Views are looked up in onViewCreated. The click listener and text watcher are attached in
+ * Asks for a mobile number and hands it to the host activity once it holds exactly ten digits,
+ * ignoring whitespace and hyphens; the host receives the bare digits. Views are looked up in
+ * onViewCreated. The click listener and text watcher are attached in
  * onStart and removed in onStop, so they only react while the fragment is started. Submitting
  * casts the activity to MsisdnListener, so a host that does not implement it fails with a
  * ClassCastException on the first valid click.
@@ -24,19 +25,47 @@
 
 public class MsisdnPromptFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int MSISDN_LENGTH = 10;
+
     EditText msisdnEditText;
     Button submitButton;
     private MsisdnTextWatcher textWatcher;
 
 
     /**
-     * Only the length is checked: "9801234567" passes, while nine or eleven characters fail,
-     * whatever the characters are.
+     * Drops the separators people commonly type or paste inside a number, so "980 123 4567" and
+     * "980-123-4567" both become "9801234567". Any other character is kept, which makes the
+     * result fail isMsisdnValid.
      */
-    private boolean isMsisdnValid() {
+    private String normalizeMsisdn(CharSequence raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
 
-        if (msisdnEditText.getText().length() != 10) {
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Expects a number already passed through normalizeMsisdn. It is valid only when it is exactly
+     * ten ASCII digits: "9801234567" passes, while "98012345a7", nine digits or eleven digits fail.
+     */
+    private boolean isMsisdnValid(String msisdn) {
+
+        if (msisdn.length() != MSISDN_LENGTH) {
             return false;
+        }
+
+        for (int i = 0; i < msisdn.length(); i++) {
+            char c = msisdn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
 
         return true;
@@ -45,11 +74,12 @@
     @Override
     public void onClick(View view) {
         // An invalid number is ignored without any message; the keyboard stays open and nothing
-        // reaches the host.
-        if (isMsisdnValid()) {
+        // reaches the host. A valid number reaches the host with its separators stripped.
+        String msisdn = normalizeMsisdn(msisdnEditText.getText());
+        if (isMsisdnValid(msisdn)) {
             hideKeyboard();
 
-            ((MsisdnListener) getActivity()).onMsisdnSubmitted(msisdnEditText.getText().toString());
+            ((MsisdnListener) getActivity()).onMsisdnSubmitted(msisdn);
         }
     }
 
@@ -109,8 +139,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Reaching ten characters only hides the keyboard; the user still has to press submit.
-            if(editable.toString().length() == 10){
+            // Reaching a valid number only hides the keyboard; the user still has to press submit.
+            if(isMsisdnValid(normalizeMsisdn(editable))){
                 hideKeyboard();
             }
         }
